The policy decision point answers only yes or no for a feature id. When a creation, open, deployment or pathfinder feature is off, the UI cannot tell whether the feature is unavailable in this installation or whether the current user merely lacks the permission for it. The two cases call for different messages: only in the second does it help to ask an administrator for access. Please let callers ask whether a feature is withheld from the current user solely for want of permission. The existing enabled answer must stay the same for every id.

Today isEnabled folds two kinds of condition into one boolean. For most ids the return expression joins a statement about the installation, such as FeatureMatrix.hasVseBundle() or FeatureMatrix.canPathfinder(), with a statement about the person, LisaSecurityManager.canCurrentUserPerformActivity for a particular ITKOActivity. Once the && has been evaluated, a false no longer says which side failed. A menu that wants to explain a greyed item has nothing to go on, although the method held the answer a moment earlier.

What I want is a second question beside the first: is this feature off for the current user only because a permission is missing? That is true exactly when the rule would say yes with the permission granted and says no with the permission as it really stands. Put that way, the new answer needs no rules of its own. It needs the existing rules to be evaluated under an assumption, so I move the switch into a private method, decide, which takes the id and a flag saying whether to take the permission as given. isEnabled passes false, and isWithheldByPermission compares the two evaluations.

The obvious alternative is a second switch that maps each id to its activity. I don't want that. The creation group alone is a long run of labels, and a second copy would drift the first time somebody adds an id to one list and forgets the other. Returning a richer result from isEnabled is also out, because it overrides an interface method returning boolean and must keep that shape. I also considered passing the permission check in as a function, but that ties the signature to a parameter type for the activities, while a plain boolean leaves each call to the security manager written as it is now.

In each rule only the permission operand changes: it becomes a parenthesised choice between the flag and the same security manager call with the same arguments. The parentheses matter. Without them the || would bind more loosely than the && before it, and a granted permission would override the bundle check. With them, the flag stands in for the permission and nothing else. The bundle, pathfinder and edition conditions are evaluated as before in both modes, so a feature the installation does not offer is never described as merely withheld.

Take newVSM with the bundle present and a user without NEW_VSM. Now isEnabled gives true && false, which is false, and that is all the caller learns. Afterwards isEnabled still gives false, since the flag is false and the security manager's answer decides. The new query evaluates true && (true || ...), which is true, then the ordinary rule, which is false, and so reports true. If the bundle is absent, the first evaluation is already false and the query reports false: permission is not the only obstacle.

The open ids have an extra way in. With openVSM and Environment.getEdition() returning 6, IS_VSE_EDITION makes both evaluations true whatever the permission, so isEnabled is true and the new query is false, as it should be for something the user can already open. In any other edition, with the bundle present and VIEW_VSM refused, isEnabled is false and the query is true. Ids that are always enabled, and unknown ids, come out the same under either assumption, so the query is false for them too.

I evaluate the assumed case first. With the flag true the || short-circuits, so the security manager is not consulted at all for features that are off for other reasons; it is asked only when its answer can matter. For isEnabled the order of evaluation is unchanged: the installation check still comes first and the permission is looked up only if that passes. A null id still fails at the switch, for the old method and the new one alike.

I leave IPolicyDecisionPoint alone. Adding an abstract method there could break any other implementation, and whether one exists still has to be checked. The query is therefore a public method on the enum, available through INSTANCE; code that holds only the interface type does not see it. The opening comment describes a single answer, so it needs a sentence on the second one.

Tests should pin the four combinations of bundle and permission for one creation id, expecting the new query to be true only with the bundle present and the permission refused. Another case should cover openVSM in edition 6 with VIEW_VSM refused, where isEnabled is true and the query false. PFUI deserves its own case because it depends on canPathfinder instead of the bundle. An unknown id should give false from both methods.

@@ -2,7 +2,8 @@
  * Answers whether a UI feature, named by a string id, is enabled. Most ids need both the virtual
  * service bundle from FeatureMatrix and a permission of the current user; open actions are also
  * allowed outright in the edition flagged IS_VSE_EDITION, a few ids are always enabled, and
- * unknown ids are disabled.
+ * unknown ids are disabled. It also answers whether a disabled feature is withheld only because the
+ * current user lacks the permission, as opposed to being unavailable altogether.
  */
 package com.obvelor.lisa.auth;
 
@@ -18,6 +19,24 @@
     INSTANCE;
 
     @Override public boolean isEnabled(final String id) {
+        return decide(id, false);
+    }
+
+    /**
+     * Tells whether a feature is disabled for the current user only for want of a permission, so that
+     * the UI can say so. The answer is false for a feature that is enabled, for one that would stay
+     * disabled even with the permission, and for an unknown id.
+     */
+    public boolean isWithheldByPermission(final String id) {
+        // Asking with the permission assumed comes first, as it needs no permission lookup.
+        return decide(id, true) && !decide(id, false);
+    }
+
+    /**
+     * Holds the rule for each id. With assumePermitted the current user is taken to have whatever
+     * permission the rule asks for; every other condition is still checked.
+     */
+    private boolean decide(final String id, final boolean assumePermitted) {
         // Read afresh on each call; only the open cases use it.
         final boolean IS_VSE_EDITION = Environment.getEdition() == 6;
         switch (id) {
@@ -43,29 +62,36 @@
         case "menu.filenew.vsi":
             // All these creation ids share one rule: the bundle plus the NEW_VSI permission.
             return FeatureMatrix.hasVseBundle()
-                && LisaSecurityManager.canCurrentUserPerformActivity(ITKOActivity.NEW_VSI, false);
+                && (assumePermitted
+                    || LisaSecurityManager.canCurrentUserPerformActivity(ITKOActivity.NEW_VSI, false));
         case "newVSM":
         case "newVSMProject":
             return FeatureMatrix.hasVseBundle()
-                && LisaSecurityManager.canCurrentUserPerformActivity(ITKOActivity.NEW_VSM, false);
+                && (assumePermitted
+                    || LisaSecurityManager.canCurrentUserPerformActivity(ITKOActivity.NEW_VSM, false));
         case "openVSI":
         case "combineSIProjMenuItem":
             // Since && binds tighter than ||, this edition enables these ids whatever the bundle
             // or permission.
             return IS_VSE_EDITION
                 || FeatureMatrix.hasVseBundle()
-                    && LisaSecurityManager.canCurrentUserPerformActivity(ITKOActivity.VIEW_VSI, false);
+                    && (assumePermitted
+                        || LisaSecurityManager.canCurrentUserPerformActivity(ITKOActivity.VIEW_VSI, false));
         case "openVSM":
             return IS_VSE_EDITION
                 || FeatureMatrix.hasVseBundle()
-                    && LisaSecurityManager.canCurrentUserPerformActivity(ITKOActivity.VIEW_VSM, false);
+                    && (assumePermitted
+                        || LisaSecurityManager.canCurrentUserPerformActivity(ITKOActivity.VIEW_VSM, false));
         case "deployVSE":
             return FeatureMatrix.hasVseBundle()
-                && LisaSecurityManager.canCurrentUserPerformActivity(ITKOActivity.VSE_SERVICE_DEPLOYMENT, false);
+                && (assumePermitted
+                    || LisaSecurityManager.canCurrentUserPerformActivity(
+                        ITKOActivity.VSE_SERVICE_DEPLOYMENT, false));
         case "PFUI":
             return FeatureMatrix.canPathfinder()
-                && LisaSecurityManager.canCurrentUserPerformActivity(ITKOActivity.PATHFINDER_ADMINISTRATION,
-                    false);
+                && (assumePermitted
+                    || LisaSecurityManager.canCurrentUserPerformActivity(
+                        ITKOActivity.PATHFINDER_ADMINISTRATION, false));
         // These ids are enabled for any user without a licence check.
         case "wsdlBundler":
         case "bubba":
